The share sheet always shows the same fixed title, "分享给好友或朋友圈", no matter how many images were saved. When more than nine images are saved, the share quietly sends only the first eight plus the last one. The user is never told that the other images are left out.

The sheet should say how many images will actually be shared. When a batch goes over the nine-image limit, it should also say which images go and how many were saved in total. That way the user is not surprised by what arrives in WeChat.

Today `initShareDialog` sets the title with a single `tvTitle.setText("分享给好友或朋友圈")`. That text is the same for a batch of 1 and a batch of 30. The trimming happens much later and out of sight, inside `callWx`. There, a block starting `if (shareList.size() >= 9)` keeps indices 0 to 7 plus the last file. So the only place that knows about the nine-image cap runs after the user has already tapped a target. The sheet the user is looking at carries no hint of it.

I want the header to reflect the batch. For any non-empty list it should read "分享N张图片给好友或朋友圈", where N is the number of files that will be handed to WeChat. When the batch is larger than the cap, a second, quieter line should explain the cap and the selection rule and give the total count.

The main risk is that the header and the share disagree. If I copy the rule into the title code, then whoever later tunes the cap in `callWx` leaves the header lying. So I will move the selection into one private helper, `pickShareFiles`, with the cap in a `MAX_SHARE_COUNT` constant of 9. `callWx` and the new title builder will both call it. The header then counts the same list that the loop in `callWx` walks. It also means the `8` in the old `subList(0, 8)` becomes `MAX_SHARE_COUNT - 1` rather than a second literal.

The helper keeps the old semantics exactly. Below the cap it returns the caller's list itself, as the old `List<File> shareList = list;` did. At or above the cap it copies `subList(0, MAX_SHARE_COUNT - 1)` into a new `ArrayList` and appends the last file. I keep the `>=` comparison rather than tightening it to `>`. With exactly nine files the copy contains the same nine files in the same order, so nothing observable changes. The caller's list is still never modified, because the sublist is copied before the append.

For the second line I considered adding a separate `TextView` next to the title. The title's parent is somewhere inside `item_share`, and this class only relies on the root being a `RelativeLayout` whose first child is a `LinearLayout`. Inserting a sibling into an unknown parent could overlap in a relative layout. Instead I build the title as a `SpannableStringBuilder`. The explanatory part starts with a newline and gets a `RelativeSizeSpan(0.8f)` and a `ForegroundColorSpan(Color.GRAY)`. It then reads as a smaller, grey note under the main title while staying inside the one `TextView` the layout already provides. That needs imports for `Color`, `SpannableStringBuilder`, `Spanned` and the two span classes, all from the platform.

The title view might be declared single-line in the layout. I cannot rely on that either way, so when the list exceeds the cap I call `tvTitle.setSingleLine(false)` before setting the text. This lifts any line limit so the note is not cut off. I only do it in the over-cap case, so sheets for ordinary batches keep whatever line behaviour the layout gives them today.

An empty list is an edge case. "分享0张图片" would be odd, and nothing useful can be shared. For an empty list the builder returns the original "分享给好友或朋友圈" text unchanged.

Here is an example with 5 files. Today the title reads "分享给好友或朋友圈" and `callWx` sends all five. Afterwards the title reads "分享5张图片给好友或朋友圈", with no second line, and `pickShareFiles` returns the same list object, so all five are still sent.

With 12 files, today the title is again the generic text, and `callWx` silently sends indices 0–7 and 11. Afterwards the first line reads "分享9张图片给好友或朋友圈". Below it, in smaller grey text, comes "微信单次最多分享9张，将分享前8张和最后一张（共12张）". The files sent are the same nine as before.

With exactly 9 files, `shareCount` equals `total`, so no note appears and the title reads "分享9张图片给好友或朋友圈".

The count in the title is a count of files, not of URIs. On API 24 and above, `callWx` adds a URI only when `MediaStore.Images.Media.insertImage` returns non-null and does not throw `FileNotFoundException`. A file that fails to insert is therefore still counted in the header. I accept that. The header describes what the app intends to send, and a failed insert is exceptional and not something the sheet can know in advance. Trying to insert before the user picks a target would write to the media store for shares the user may cancel.

There are caller-visible differences. The sheet title text now changes for every non-empty batch, and gains a second line above the cap. The selection of files, the intent, the component names and the posted `RefreshDataEvent` stay as they are. The `"微信"`/`"朋友圈"` labels and their switches are untouched. I also update the file's header comment and the `showShareUI` Javadoc so they describe the header. The inline comment about 12 files moves with the selection rule into the helper's doc, so it stays true.

A test should pin down several things. `pickShareFiles` returns the input unchanged for 8 files, and the same files in order for 9. For 12 it returns indices 0–7 plus 11 without modifying the input. The title for 0, 5, 9 and 12 files should read exactly as described above, with the spans covering only the part from the newline onward. A UI check on a device should confirm the grey note wraps fully under the title rather than being clipped.

@@ -1,6 +1,7 @@
 /*
  * Drives the UI for saving and sharing a batch of image files: a non-cancelable save dialog and a
- * bottom share sheet with two WeChat targets. The caller calls showProgress, feeds updateProgress
+ * bottom share sheet with two WeChat targets whose title states how many images will be sent and,
+ * for batches over the nine-image limit, which ones. The caller calls showProgress, feeds updateProgress
  * while saving, calls dismissProgress, then passes the saved files to showShareUI. Each show call
  * builds a fresh dialog into mSaveDialog or mShareUIDialog and replaces the previous reference.
  * Picking a target turns the files into stream URIs, starts the share activity and posts a
@@ -12,10 +13,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +60,12 @@
 
     private Dialog mShareUIDialog;
 
+    /**
+     * 微信单次最多分享的图片张数；the share sheet title and callWx both go through pickShareFiles,
+     * so the count shown to the user always matches what is sent.
+     */
+    private static final int MAX_SHARE_COUNT = 9;
+
     private ProgressBar mSaveProgressBar;
     private TextView mSavedNum;
 
@@ -118,7 +130,8 @@
 
     /**
      * The click handler reads list when a target is picked, so the files must still exist at that
-     * point.
+     * point. The sheet's title states how many of the files will be shared and, when list is longer
+     * than the nine-image limit, adds a smaller grey line saying which ones and how many were saved.
      */
     public void showShareUI(final List<File> list){
         initShareDialog(list);
@@ -180,7 +193,11 @@
         RecyclerView rvView = mShareUIDialog.findViewById(R.id.rv_view);
         TextView tvCancel = mShareUIDialog.findViewById(R.id.tv_cancel);
         TextView tvTitle = mShareUIDialog.findViewById(R.id.tv_title);
-        tvTitle.setText("分享给好友或朋友圈");
+        if (list.size() > MAX_SHARE_COUNT) {
+            // The limit note goes on a second line, so lift any single-line limit from the layout.
+            tvTitle.setSingleLine(false);
+        }
+        tvTitle.setText(buildShareTitle(list));
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -258,17 +275,8 @@
         intent.setType("image/*");
         ArrayList<Uri> imageUris = new ArrayList<Uri>();
 
-        List<File> shareList = list;
-
-        // 最多分享9张：前8张加最后一张
-        if (shareList.size() >= 9) {
-            // For 12 files, indices 0 to 7 plus index 11 are sent; with exactly 9, the result
-            // holds the same files as the input. Copying the sublist leaves the caller's list
-            // unchanged.
-            File simpleCardFile = shareList.get(shareList.size() - 1);
-            shareList = new ArrayList<>(shareList.subList(0, 8));
-            shareList.add(simpleCardFile);
-        }
+        // Same selection the share sheet title counts, so the user sees what is sent.
+        List<File> shareList = pickShareFiles(list);
 
         for (File file : shareList) {
             if (Build.VERSION.SDK_INT >= 24) {
@@ -294,5 +302,48 @@
 
     }
 
+    /**
+     * 最多分享9张：前8张加最后一张
+     * For 12 files, indices 0 to 7 plus index 11 are returned; with exactly 9, the result holds
+     * the same files as the input. Copying the sublist leaves the caller's list unchanged; below
+     * the limit the caller's list itself is returned.
+     */
+    private List<File> pickShareFiles(List<File> list) {
+        if (list.size() < MAX_SHARE_COUNT) {
+            return list;
+        }
+        File simpleCardFile = list.get(list.size() - 1);
+        List<File> shareList = new ArrayList<>(list.subList(0, MAX_SHARE_COUNT - 1));
+        shareList.add(simpleCardFile);
+        return shareList;
+    }
+
+    /**
+     * 分享弹窗标题：显示实际分享的张数，超过上限时在第二行用小号灰字说明分享规则和总张数。
+     * For 5 files this is "分享5张图片给好友或朋友圈"; for 12 files a second line reads
+     * "微信单次最多分享9张，将分享前8张和最后一张（共12张）". An empty list keeps the plain title.
+     */
+    private CharSequence buildShareTitle(List<File> list) {
+        int total = list.size();
+        if (total == 0) {
+            return "分享给好友或朋友圈";
+        }
+        int shareCount = pickShareFiles(list).size();
+        SpannableStringBuilder title = new SpannableStringBuilder("分享" + shareCount + "张图片给好友或朋友圈");
+        if (total > shareCount) {
+            int start = title.length();
+            title.append("\n微信单次最多分享")
+                    .append(String.valueOf(MAX_SHARE_COUNT))
+                    .append("张，将分享前")
+                    .append(String.valueOf(MAX_SHARE_COUNT - 1))
+                    .append("张和最后一张（共")
+                    .append(String.valueOf(total))
+                    .append("张）");
+            title.setSpan(new RelativeSizeSpan(0.8f), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new ForegroundColorSpan(Color.GRAY), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
 
 }
